When a record carries a product type, scope or role number that this build has no constant for, the number is silently thrown away. A caller who gets null for the product type cannot tell whether the field was absent or holds something newer than the client, and scope and role cannot be read from outside at all. Callers should be able to read scope and role the way they read product type, and for all three learn that an unknown number arrived last and what it was. Parsing must still succeed, and what gets written back must not change.

The record has three enum fields, and each is decoded the same way: the number is read from the stream, handed to `forNumber`, and stored only if the result is not null. When it is null, the number has already been consumed and was never held in a variable of its own, so nothing of it survives. The parse carries on, which is right, but the information is gone.

For product type this matters because `getProductType` is public and returns the bare field. It gives null when tag 24 never appeared, and it also gives null when tag 24 appeared with a number outside 1 to 5. Those are different situations: the first is an incomplete record, the second is most likely a newer sender talking to an older client. A caller that wants to show a generic entry for the second and reject the first has nothing to go on.

Scope and role are worse off. Both are decoded into private fields with no getter beside them, so even a perfectly known value cannot be read by anyone holding the record. Reporting an unknown scope number while the known scope stays hidden would be an odd half-measure, so I give both a plain getter in the same one-line form that `getProductType` uses. Null from either means that no known value has been read.

Take an input of the two bytes 0x18 0x09, which is tag 24 followed by 9. Under the present lines `ProductType.forNumber(9)` gives null, the assignment is skipped, and `getProductType` returns null, exactly as it would for an empty input. Under the new lines `getProductType` still returns null, but `hasUnrecognizedProductType` returns true and `getUnrecognizedProductType` returns 9. For the empty input the same two calls give false and 0.

I want a boolean alongside the number rather than the number alone. Zero lies outside the accepted ranges of all three enums, so a sender can legitimately put an explicit 0 on the wire and have it come out as unrecognized. If 0 doubled as "nothing here", that case would be confused with absence again, which is the very problem I am solving. A has-flag beside its value is also how the existing fields are declared, so the shape is familiar.

Repeated fields need a clear rule. Today, bytes 0x18 0x02 0x18 0x09 leave the product type at the constant for 2, because the unknown 9 never reaches the assignment. I keep that: `getProductType` still returns the constant for 2, and the new pair reports 9. So a true flag does not imply a null constant; it says that the last number read for this field was unknown. The comments have to say "last", otherwise someone will assume the two are mutually exclusive.

In the opposite order, 9 and then 2, the known value comes last. The flag should then be false, since the record ended on something this build understands. For that reason I assign both the flag and the number on every occurrence, from whether `value` is null, instead of setting them only in an else branch. With an else branch a stale 9 would linger after a valid 2 and callers would be told about a number that had been superseded.

An alternative is to go further and write unknown numbers back out, so that a decode and encode round trip loses nothing. That is tempting, but it alters the bytes this record produces, and whatever receives them may depend on the field being left out today. The class comment says that only fields that were read are written back and that enums go out through `getNumber`; I leave that behaviour alone and extend the comment to state that an unrecognized code is never written. Preserving it on output would be a separate decision.

Another option is to add an "unrecognized" constant to each enum and have `forNumber` return it. That would reach beyond this record: any code that switches on those enums or expects null would see a new value, and a single constant still could not carry the actual number. Keeping the raw code next to the field it belongs to affects nobody who does not ask for it, and `getProductType` returns what it returns now in every case.

In the decoding cases the only structural need is to hold the number in a local before looking up the constant. Product type keeps using `readEnum`, while scope and role keep using `readInt32`, so each field is still read with the same call and consumes the same input. The locals live inside the braces of their own case, so using the name `code` in all three does not clash. The existing null handling after the lookup stays as it is.

Some comments stop being accurate and have to move with the code. The class comment lists which fields have public getters and must now include scope and role. The comment above tag 24 says the number is dropped, which will no longer be the whole story, and the one above tag 64 says any other number leaves role unset, which is loose when a known role came earlier. I word both in terms of the field keeping what it had, while the number is noted.

A test should pin the behaviour for each of the three fields: absent, known, unknown, an explicit 0, and both orders of a known and an unknown number. For role, bytes 0x40 0x0C should give null from `getRole`, with the flag true and the number 12, and 0x40 0x03 should give the constant for 3 with the flag false. It should also check that a record which decoded an unknown number encodes to the same bytes as one where that field never arrived, since that is the promise made to everyone who is not interested in the new information.

@@ -3,7 +3,8 @@
  * mergeFrom reads tagged fields in any order and records in has-flags which ones arrived. writeTo
  * and computeSerializedSize walk the same flags in field order 1 to 9, so only fields that were
  * read are written back. Enum fields store the constant and are written through its getNumber
- * value. Only id, product type and description have public getters.
+ * value. A code that matches no constant is kept only for the unrecognized getters and is never
+ * written. Id, product type, scope, description and role have public getters.
  */
 package unnamed;
 
@@ -26,8 +27,35 @@
   private unnamed.ProductType productType;
   public unnamed.ProductType getProductType() { return productType; }
 
+  private boolean hasUnrecognizedProductType;
+  private int unrecognizedProductType = 0;
+
+  /**
+   * True when the last product type read had a number that ProductType does not define, which
+   * tells an unknown type apart from an absent one. An earlier known type stays in place.
+   */
+  public boolean hasUnrecognizedProductType() { return hasUnrecognizedProductType; }
+
+  /** The number behind hasUnrecognizedProductType, or 0 when that returns false. */
+  public int getUnrecognizedProductType() { return unrecognizedProductType; }
+
   private boolean hasScope;
   private unnamed.Scope scope;
+
+  /** Null when no known scope was read. */
+  public unnamed.Scope getScope() { return scope; }
+
+  private boolean hasUnrecognizedScope;
+  private int unrecognizedScope = 0;
+
+  /**
+   * True when the last scope read had a number that Scope does not define. An earlier known scope
+   * stays in place.
+   */
+  public boolean hasUnrecognizedScope() { return hasUnrecognizedScope; }
+
+  /** The number behind hasUnrecognizedScope, or 0 when that returns false. */
+  public int getUnrecognizedScope() { return unrecognizedScope; }
 
   private boolean hasAmount;
   private long amount = 0L;
@@ -41,6 +69,21 @@
 
   private boolean hasRole;
   private unnamed.MenuSection role;
+
+  /** Null when no known role was read. */
+  public unnamed.MenuSection getRole() { return role; }
+
+  private boolean hasUnrecognizedRole;
+  private int unrecognizedRole = 0;
+
+  /**
+   * True when the last role read had a number that MenuSection does not define. An earlier known
+   * role stays in place.
+   */
+  public boolean hasUnrecognizedRole() { return hasUnrecognizedRole; }
+
+  /** The number behind hasUnrecognizedRole, or 0 when that returns false. */
+  public int getUnrecognizedRole() { return unrecognizedRole; }
 
   private boolean hasUrl;
   private java.lang.String url = "";
@@ -75,10 +118,14 @@
           created = value;
           break;
         }
-        // Numbers outside ProductType's 1 to 5 give null from forNumber, so the field stays unset
-        // and is dropped rather than failing the parse.
+        // Numbers outside ProductType's 1 to 5 give null from forNumber, so the field keeps what
+        // it had and only the number is noted, rather than failing the parse. A known number
+        // clears an earlier note.
         case 24: {
-          unnamed.ProductType value = unnamed.ProductType.forNumber(input.readEnum());
+          int code = input.readEnum();
+          unnamed.ProductType value = unnamed.ProductType.forNumber(code);
+          hasUnrecognizedProductType = value == null;
+          unrecognizedProductType = value == null ? code : 0;
           if (value != null) {
             if (value == null) {
               throw new NullPointerException();
@@ -91,7 +138,10 @@
         // Scope accepts 1 to 3. This field and role read the code with readInt32 instead of
         // readEnum; both take a varint from the stream.
         case 32: {
-          unnamed.Scope value = unnamed.Scope.forNumber(input.readInt32());
+          int code = input.readInt32();
+          unnamed.Scope value = unnamed.Scope.forNumber(code);
+          hasUnrecognizedScope = value == null;
+          unrecognizedScope = value == null ? code : 0;
           if (value != null) {
             if (value == null) {
               throw new NullPointerException();
@@ -120,9 +170,13 @@
           description = value;
           break;
         }
-        // MenuSection codes 1 to 8 are kept; any other number leaves role unset.
+        // MenuSection codes 1 to 8 are kept; any other number leaves role as it was and is noted
+        // as unrecognized.
         case 64: {
-          unnamed.MenuSection value = unnamed.MenuSection.forNumber(input.readInt32());
+          int code = input.readInt32();
+          unnamed.MenuSection value = unnamed.MenuSection.forNumber(code);
+          hasUnrecognizedRole = value == null;
+          unrecognizedRole = value == null ? code : 0;
           if (value != null) {
             if (value == null) {
               throw new NullPointerException();
